Every stack decides its root screen from one shared static value that must be set just before the stack is created. Two stacks cannot be built back to back with different roots without juggling that global. After the activity is recreated, the stack also no longer knows which screen it was built for. Callers should be able to name the root screen per stack, together with the extras it receives, and the shared value should remain the fallback. A stack should report which root it holds, and that should survive recreation. Existing callers must behave exactly as today.

In onCreate, the root screen is chosen by comparing SDKApplication.showRoot with the simple class names of ten screens. The matching screen gets this fragment's own arguments bundle and is added to the child container, with the same string as its tag. The only input is the static field. FloatActivity builds the stack with a bare new StackFragment(), so the activity has to write the global first and hope nothing overwrites it before onCreate runs. onCreate runs later, when the fragment is attached, not at construction. That gap is a real weakness. A second stack prepared in the meantime would silently take over the first one's root.

The fix that fits Android fragments best is to carry the root name in the fragment's arguments. Arguments are kept across recreation and are bound to the one instance. I add a public argument key and a static newInstance(root, extras) factory. The factory copies the extras, or starts from an empty Bundle when they are null, puts the root name under that key, and sets the result as the arguments. This is the factory pattern fragments use anyway. I do not add a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor and would lose it.

Resolution order in onCreate becomes: saved state first, then the argument key, then SDKApplication.showRoot. The fallback keeps every current caller working unchanged. A caller that never sets the key gets exactly the old lookup. The if-chain over simple class names stays as it is, so the set of recognised screens and the tag used in the child manager do not change.

The argument key must not leak into the root screen. Today the root receives the very same Bundle object this fragment was given. I keep that identity for callers who do not use the key, because a root screen that writes into its arguments may rely on it. Only when the arguments contain the key do I hand the root a copy with the key removed. So for arguments {"orderId": "7"} with showRoot = "Payment", the root is Payment and it receives the same bundle as before. For newInstance("Login", extras) with extras {"orderId": "7"}, the root is Login whatever showRoot holds, and it receives a fresh bundle holding only orderId. When the arguments are null, setArguments(null) is called, as it is today.

Next I want the stack to say which root it holds. I keep a private rootTag field. It gets the resolved name only if the name matched a screen, and null otherwise. This matches the existing comment that an unmatched value adds no root, so the getter never names a screen that was never added. Because the value is also the child tag, a caller can pass it to findFragmentByTag on the child manager.

Recreation is why I also persist rootTag. With saved state the child manager restores the screens itself, and the code deliberately skips the add. Before this change nothing depended on the name in that branch. With the getter, though, rootTag would otherwise come from whatever showRoot holds after the process restarts, and the static is probably reset to null by then. So onSaveInstanceState writes rootTag under a private state key, and onCreate reads it first. If the saved value is null, resolution falls through to the arguments and the static. That is harmless, because with saved state nothing is added and rootTag only reflects a matching name.

Edge cases: newInstance(null, extras) stores a null under the key. args.getString then yields null and resolution falls back to showRoot, which is a reasonable reading of "no explicit root". An unknown name such as "Foo" leaves newFragment and rootTag null, just as an unknown showRoot does now. goBack and onCreateView are untouched, and BaseFragment's use of getCurrentStackFragment().goBack() is unaffected.

Comments need to stay true. The file header says the root is always picked from showRoot and that it must be set beforehand. I rewrite it to describe the argument with the static as fallback. The onCreate javadoc changes the same way. The comment about the root receiving "the same arguments bundle" now needs the copy exception spelled out.

A test should pin down several cases. A stack created through newInstance("Login", extras) while showRoot names "Payment" must add Login under tag "Login", and the root's arguments must lack the key. A plain new StackFragment() with showRoot "Guide" and an arguments bundle must add Guide and pass that identical Bundle instance. getRootTag must return "Login" in the first case and null for an unmatched name. It must still return "Login" after the fragment is saved and recreated with showRoot cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child-fragment stack for the SDK's screens. On first creation it picks the root screen
- * whose simple class name equals the shared string SDKApplication.showRoot, hands it this
- * fragment's own arguments, and adds it to a child container under that name as its tag. The
- * shared showRoot value must be set before this fragment is created. goBack pops the child back
- * stack.
+ * whose simple class name equals the ARG_ROOT argument, or the shared string
+ * SDKApplication.showRoot when that argument is absent, hands it this fragment's own arguments
+ * (without ARG_ROOT), and adds it to a child container under that name as its tag. Without the
+ * argument the shared showRoot value must be set before this fragment is created. The chosen name
+ * is kept across recreation and returned by getRootTag. goBack pops the child back stack.
  */
 package com.brivatra.activity;
 
@@ -30,7 +31,31 @@
 public class StackFragment extends Fragment {
 
 	/**
-	 * Adds the root fragment named by {@link SDKApplication#showRoot} as a child fragment.
+	 * Argument key naming the root screen by its simple class name. When present it takes
+	 * precedence over {@link SDKApplication#showRoot}; it is not passed on to the root screen.
+	 */
+	public static final String ARG_ROOT = "sea_game_stack_root";
+
+	private static final String STATE_ROOT = "sea_game_stack_root_tag";
+
+	/** Simple class name of the root screen this stack was created for, or null if none matched. */
+	private String rootTag;
+
+	/**
+	 * Creates a stack whose root screen is {@code root}, independent of the shared
+	 * {@link SDKApplication#showRoot}. {@code extras} may be null and is handed to the root screen.
+	 */
+	public static StackFragment newInstance(String root, Bundle extras) {
+		Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+		args.putString(ARG_ROOT, root);
+		StackFragment fragment = new StackFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Adds the root fragment named by the {@link #ARG_ROOT} argument, or by
+	 * {@link SDKApplication#showRoot} when that argument is absent, as a child fragment.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +63,17 @@
 		Fragment newFragment = null;
 		// The same string becomes the child fragment's tag; a null or unmatched value leaves
 		// newFragment null, so no root screen is added.
-		String tag = SDKApplication.showRoot;
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_ROOT);
+		}
+		Bundle args = getArguments();
+		if (tag == null && args != null) {
+			tag = args.getString(ARG_ROOT);
+		}
+		if (tag == null) {
+			tag = SDKApplication.showRoot;
+		}
 		if (Launch.class.getSimpleName().equals(tag)) {
 			newFragment = new Launch();
 		} else if (UserProfile.class.getSimpleName().equals(tag)) {
@@ -61,17 +96,39 @@
 			newFragment = new PayByTest();
 		}
 
+		rootTag = newFragment != null ? tag : null;
+
 		// With saved state the child fragment manager restores the screens itself.
 		if (newFragment != null && savedInstanceState == null) {
 			// The root screen receives the same arguments bundle this fragment was given, so it
-			// reads the caller's extras directly.
-			newFragment.setArguments(getArguments());
+			// reads the caller's extras directly; only when ARG_ROOT is present does it get a copy
+			// without that key.
+			Bundle rootArgs = args;
+			if (args != null && args.containsKey(ARG_ROOT)) {
+				rootArgs = new Bundle(args);
+				rootArgs.remove(ARG_ROOT);
+			}
+			newFragment.setArguments(rootArgs);
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			// The container is looked up by resource name. commit() is deferred, so the add runs
 			// after onCreateView has inflated the layout that holds this container.
 			ft.add(ResUtil.view(getActivity(), "sea_game_child_fragment"), newFragment, tag)
 			.commit();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT, rootTag);
+	}
+
+	/**
+	 * Returns the simple class name of this stack's root screen, which is also its tag in the
+	 * child fragment manager, or null if no screen matched.
+	 */
+	public String getRootTag() {
+		return rootTag;
 	}
 
 	@Override
